A symlink row looked up from the Directory database cannot be inspected. The lookup returns an object, but a caller can only tell whether it is null. The stored account and link file name are held privately with no way to read them, and the path id the row is linked under is not kept at all. Several path ids can share one path name, so a test that finds a row cannot say which path it belongs to. Let callers read the account, link file name and link path id of a returned row. The lookup itself should behave as it does today.

Symlink is meant to map a row of the SymLink table, but today the mapping leads nowhere. The constructor copies account and linkFileName from the ResultSet into private fields, and the class offers no accessor for either. A caller that receives a Symlink therefore learns one thing only, namely that a row exists. The caller I know of does just that: it asserts that getSymlink returns null and fails with "Symlink did return row" otherwise.

The more serious gap is linkPathId. The query filters on that column through a subselect on PathNames, and the comment above it says that every path id with the given name qualifies and only the first returned row is used. The query has no order by, so which row comes first is up to the database. When two path ids share a name, the chosen id is the one fact that a caller cannot work out from its own arguments, and the constructor never reads it.

So I want a third field, linkPathId, filled from the row like the other two, and a plain getter for each of the three values. The query is a select *, and its where clause names linkPathId as a column of SymLink, so the value is already in the result. The SQL text does not have to change, and neither do the matching or the choice of row.

I considered returning every matching row as a list, since the comment admits that several can qualify. That would be a second lookup with its own contract, and its elements would be just as unreadable without accessors. Making the fields public would be shorter, but then callers could overwrite values that are supposed to reflect the database. Getters without setters keep the object a read-only view of the row.

I keep linkPathId as a String. The column is compared with nameid, which is probably numeric, but I would have to check the schema to be sure. getString works for a numeric column as well as for a text one, and it matches how the other two columns are read. A caller that needs a number can parse the value, whereas a wrong guess at int or long could break the read.

Take a row with account 1001, linkFileName report.pdf and linkPathId 42. Today the constructor stores "1001" and "report.pdf", drops 42, and the caller can read none of them. Afterwards getAccount returns "1001", getLinkFileName returns "report.pdf" and getLinkPathId returns "42". If the same path name also has id 57 with its own matching row, the caller gets "42" or "57", depending on which row the database returns first. That choice is as open as before, but it is now visible.

The new column is read last, inside the existing try block. If that read throws an SQLException, account and linkFileName are already assigned and linkPathId keeps its empty default. The getter comments should say that an empty string can mean the column could not be read, so that nobody takes it for a real path id. The getters return the stored text unaltered. This is useful for account too, because the database may compare text more loosely than Java does, for example by ignoring case, and then the stored spelling can differ from the argument.

Existing callers should notice nothing: getSymlink keeps its signature, and a comparison of its result with null is unaffected by extra members. The comment by the query deserves an addition that points to getLinkPathId, since that is where a reader learns that the path match can be ambiguous. A test should create one link, look it up and check all three getters against the inserted row. A second test should give two path ids the same name, link only one of them, and check that getLinkPathId returns the linked id.

@@ -26,6 +26,11 @@
     private String linkFileName = "";
     
     /**
+     * Column value, the id of the path that the link is stored under
+     */
+    private String linkPathId = "";
+    
+    /**
      * Constructor.
      */   
     private Symlink()
@@ -45,6 +50,7 @@
     	{	
     		account = rs.getString("account");
     		linkFileName = rs.getString("linkFileName");
+    		linkPathId = rs.getString("linkPathId");
     	}
     	catch( final SQLException sql)
     	{
@@ -71,7 +77,8 @@
     	ResultSet rs = null;
     	Symlink row = null;
         // The path is matched by name through PathNames, so every path id with that name
-        // qualifies. Only the first returned row is used.
+        // qualifies. Only the first returned row is used, and getLinkPathId on the result
+        // tells which of those path ids it belongs to.
         String strQuery = "select * from SymLink where Account = '" + escapeLiteral(sAccountNumber) + "' and linkFileName='" + escapeLiteral(sLinkFileName) + "' and linkPathId in (select nameid from PathNames where Name='" + escapeLiteral(sFullPath) + "')";
         
         try
@@ -103,6 +110,40 @@
         return row;
     }
 
+    /**
+     * Returns the account as it is stored in the row. The spelling
+     * can differ from the account number that was searched for if the
+     * database compares text loosely.
+     * 
+     * @return Account column value, empty if it could not be read.
+     */
+    public String getAccount()
+    {
+        return account;
+    }
+
+    /**
+     * Returns the link file name as it is stored in the row.
+     * 
+     * @return linkFileName column value, empty if it could not be read.
+     */
+    public String getLinkFileName()
+    {
+        return linkFileName;
+    }
+
+    /**
+     * Returns the id of the path that the link is stored under.
+     * Several path ids can share one path name, so this tells
+     * which of them the row belongs to.
+     * 
+     * @return linkPathId column value as text, empty if it could not be read.
+     */
+    public String getLinkPathId()
+    {
+        return linkPathId;
+    }
+
     private static String escapeLiteral(final String value)
     {
         return String.valueOf(value).replace("'", "''");
